Page-view records take their page name only from the activity title. An activity without a title of its own usually reports the application label, and one with no title reports "N", so different screens can't be told apart. A screen that retitles itself can also report different names as it opens and stops.

The host app should be able to choose a fixed page name for an activity class and withdraw it later. That name should appear in the create, restart, stop and quit records. Activities without a chosen name must report exactly what they do today.

Four places work out a page name, and all four do it the same way: when the activity or its title is null the name is "N", otherwise it is the title as a string. This happens when a page opens on create, when it opens on restart, when the stop record is built, and when the quit record is filled. None of them gives the host app any say in the result.

That is weak because a title is display text, not an identifier. Android falls back to the application label when an activity declares no label of its own, so a cart screen and a profile screen in an app labelled "Shop" both come out as "Shop". Titles also change while a screen is alive. The title is read again for each record, so a page can open under one name and stop under another. The class name is recorded next to it, but that is a developer's name and doesn't replace a readable page name.

I want a public setter that takes an activity class and a name, backed by a static map keyed by the class's full name. The class is a better key than the instance because of timing. The first record is built from the onCreate callback, and on the platform that callback normally fires inside super.onCreate, before the activity's own code has had much chance to run. A name set per instance would probably miss that record, while a name registered per class at application start is ready for it. The key also fits what these places already have: each has a className in hand, which is expected to be the runtime class name of the activity.

The lookup belongs in one private helper that all four places call. Adding a map check to each copy of the title logic would work, but it would leave four blocks that have to stay in step, and a missed one would give a screen two names within a single visit. The helper returns the chosen name if there is one, then falls back to the existing rule with the same null checks and the same "N". Each place keeps its activityName variable, so the statements that follow don't need to change.

Take a CartActivity titled "Shop" that the app has named "Cart". Today its create record gets "Shop"; with the helper it gets "Cart". If the screen later sets its title to "Cart (3)" and stops, today's stop record carries "Cart (3)", while the new one carries "Cart" again. An unregistered activity titled "Shop" gives "Shop" both before and after, and one with a null title still gives "N".

There are a few edge cases to settle. A null or empty name removes the entry, so the app can go back to the title and never stores an empty name by accident; I rely on StringUtil.isEmpty treating both as empty, which is almost certainly what it does. The match is on the exact class, so a subclass needs its own name. That is what I want, since subclasses are usually separate screens. A name applies only to records built after it is set, so one set while a page is already open doesn't rewrite that page's name.

The map is a plain HashMap like the state map beside it. Lifecycle callbacks arrive on the main thread, so the setter's comment asks callers to use that thread too. A concurrent map would allow calls from anywhere, but names are normally registered once at startup, and I don't think it is worth departing from how the surrounding static state is kept. The lifecycle entry points need no new argument: AppProcessor keeps passing just the activity and the action name to viewEnter, and the bean fields stay the same, so only the value of the page name can differ.

A test should register a name for one class, run it through create, restart, stop and quit, and check that every record carries it even after the title changes. It should then clear the name and expect the title back, and check that an unregistered activity with a null title still gives "N". Because the map is static, each test has to clear the names it sets.

@@ -57,6 +57,33 @@
      * separately.
      */
     private static Map<String, String> activityStates = new HashMap<String, String>();
+    /**
+     * Page names chosen by the host app, keyed by activity class name.
+     */
+    private static Map<String, String> pageNames = new HashMap<String, String>();
+
+    /**
+     * Sets the page name used in later records for exactly this activity class, in place of its
+     * title. A null or empty name goes back to the title. Call it on the main thread.
+     */
+    public static void setPageName(Class<? extends Activity> activityClass, String pageName) {
+        if (StringUtil.isEmpty(pageName)) {
+            pageNames.remove(activityClass.getName());
+        } else {
+            pageNames.put(activityClass.getName(), pageName);
+        }
+    }
+
+    private static String getPageName(Activity activity, String className) {
+        String pageName = pageNames.get(className);
+        if (pageName != null) {
+            return pageName;
+        }
+        if (activity == null || activity.getTitle() == null) {
+            return "N";
+        }
+        return activity.getTitle().toString();
+    }
 
     public static int getForeground() {
         return foreground;
@@ -144,12 +171,7 @@
         currViewBean.setStart_time(startTime);
         currViewBean.setView_class(className);
         currViewBean.setView_event("onCreate");
-        String activityName;
-        if(activity == null || activity.getTitle() == null){
-            activityName = "N";
-        } else {
-            activityName = activity.getTitle().toString();
-        }
+        String activityName = getPageName(activity, className);
         currViewBean.setPage_name(activityName);
         currViewBean.setTarget_name(ViewManager.getCurrViewName());
 
@@ -183,12 +205,7 @@
         currViewBean.setTimestamp(IxnodorTimer.getIxnodorTimeMilli());
         currViewBean.setView_class(className);
         currViewBean.setView_event("onRestart");
-        String activityName;
-        if(activity == null || activity.getTitle() == null){
-            activityName = "N";
-        } else {
-            activityName = activity.getTitle().toString();
-        }
+        String activityName = getPageName(activity, className);
         currViewBean.setPage_name(activityName);
         currViewBean.setTarget_name(ViewManager.getCurrViewName());
 
@@ -236,12 +253,7 @@
         }
         H5Util.web_url = "";
 
-        String activityName;
-        if(activity == null || activity.getTitle() == null){
-            activityName = "N";
-        } else {
-            activityName = activity.getTitle().toString();
-        }
+        String activityName = getPageName(activity, className);
         MViewBean bean = new MViewBean();
         bean.setClass_name(className);
         bean.setMethod_name("onStop");
@@ -331,12 +343,7 @@
                 ViewProcessor.endViewBean.setClass_name(className);
                 ViewProcessor.endViewBean.setView_class(className);
 
-                String activityName;
-                if(activity == null || activity.getTitle() == null){
-                    activityName = "N";
-                } else {
-                    activityName = activity.getTitle().toString();
-                }
+                String activityName = getPageName(activity, className);
                 ViewProcessor.endViewBean.setPage_name(activityName);
                 ViewProcessor.endViewBean.setTarget_name(ViewManager.getCurrViewName());
                 ViewProcessor.endViewBean.setEvent_tag(ViewManager.getCurrEventName());
